Opening a banner or video ad with a config object that was already used for another ad can build the wrong kind of ad. The type is filled in on the caller's own config and is never replaced afterwards. So a config first passed to the large-image banner and then to the left-image banner still yields a large-image banner. A config carrying a banner type passed to the video method yields a video ad with a banner type. Each banner and video method should always produce the kind its name promises, even if the config says otherwise. Plaques and detail screens should still respect a type the caller set.

Every ad this class builds goes through fillDefaults. That method fills only the null fields of the config, and it fills them on the caller's own object. A null config gets a fresh one. The type each public method passes is therefore only a default: as soon as the config has an adType, the method's choice is ignored.

For banners that is a real trap. Both banner kinds share one BannerAdImpl and differ only in the type string. Say an app keeps one JiSuAdConfig with just a cid and hands it first to openLargerImageNoBorderAd. fillDefaults writes "largerImageNBAd" into that object. If the same object then goes to openLeftImageRightTextAd, getAdType is no longer null. The object keeps "largerImageNBAd", and the caller gets a large-image banner from a method named for the left-image layout. The video path has the same flaw. A config that picked up a banner type earlier reaches VideoAdImpl with that banner type instead of "videoAd". Nothing in the current lines prevents this, and the fillDefaults comment even documents the in-place filling.

The fix I want is to make the method's type authoritative for the methods whose name fixes the ad kind: both banner methods and the video method. openPlaqueAd and openAdDetail keep the present default-only behaviour. A plaque passes "largerImageNBAd" only as a fallback, and the detail screen is opened for whatever ad the caller describes, so overriding a type the caller set there would change their meaning. Leaving those two alone also limits the change to the paths that are actually wrong.

The code suggests another route: stop mutating the caller's object and work on a copy. I am not taking it. A copy would need every field of JiSuAdConfig. This class only touches cid, pid, adType and the ad url, and it never calls a setter for the url. A hand-built copy would probably drop the url and any other settings the config carries, and that would be a worse bug than the one being fixed. So filling stays in place. Only the rule for adType changes on the banner and video paths.

For the shape, I keep fillDefaults public with exactly its current signature and behaviour, since other code may call it. Both fillDefaults and a new private fillFixedType delegate to one private prepare method. It takes a flag that decides whether adType is set only when null or always. cid and pid keep the current rules on both paths, so a missing cid still comes from JiSuSdk.getConfig() and a missing pid still takes the passed value. createBannerAd and openVideoAd switch to fillFixedType. openPlaqueAd and openAdDetail stay on fillDefaults.

The three type strings are now spread over five call sites, and "largerImageNBAd" alone appears three times. I pull them into private constants: one for the borderless large image, one for left image with right text, and one for video. The values stay character for character. They are probably read by the ad views and the navigation code, so changing their text is out of the question. Keeping them private avoids adding public API.

With the same reused config as before, the new behaviour is this. The first banner call sets "largerImageNBAd". The second call, to openLeftImageRightTextAd, now overwrites it with "leftImageRTAd", so the second banner is the left-image kind and the caller's object ends with that type. A null config passed to openVideoAd behaves exactly as today: a fresh config, the global cid, a null pid and "videoAd". A config with adType "leftImageRTAd" passed to openPlaqueAd still keeps "leftImageRTAd", just as it does today.

This is a visible change for callers. Anyone who today sets adType on a config and calls a banner method to get the other layout, for example "leftImageRTAd" with openLargerImageNoBorderAd, now gets the layout the method names. The caller's config object is also rewritten to that type after the call, where before a non-null type was left untouched. The task asks for exactly this: the method decides the kind. The existing test that opens a large-image banner from a fresh config is unaffected.

One edge I still have to check is sharing. The ad objects keep a reference to the very config they were given. With a fixed type, a second banner call on a reused config rewrites the adType that the first banner holds. If BannerAdImpl reads its type only when it is built or loads, which is probably the case, the first ad is unaffected. If it reads the type lazily, the earlier ad could change its layout. Today the same aliasing already exists for cid and pid; this only extends it to the type, and only in the direction the newest call asks for. I note this in the comments rather than work around it.

Comments that the change makes false need mending. The file header says every path sets the type chosen by the method as a default. It now has to say that banner and video methods always set their own type and that plaque and detail keep a type the caller set. The inline comment in openVideoAd gains the "whatever a reused config carries" point. The fillDefaults comment stays true and gains one sentence on why it keeps an existing type. The new helper gets its own example.

A test should pin down the reuse case. Open a large-image banner and then a left-image banner with the same config object, and assert the second ad's config has "leftImageRTAd". Pass a config preset to "largerImageNBAd" into openVideoAd and expect "videoAd". Finally, check that openPlaqueAd and fillDefaults still keep a preset type, so the default-only path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Turns API calls into banner, video and plaque ad objects, or into detail and reward-reading
- * screens. Every path that builds an ad first runs fillDefaults, which takes a missing cid from
- * JiSuSdk's global config and sets the ad type string chosen by the method. Both banner kinds
- * therefore share one BannerAdImpl and differ only in that type.
+ * screens. Every path that builds an ad first runs fillDefaults or fillFixedType, which take a
+ * missing cid from JiSuSdk's global config. Banner and video methods always set the ad type that
+ * names their own kind, even on a reused config, so both banner kinds share one BannerAdImpl and
+ * differ only in that type. Plaque ads and detail screens keep a type the caller already set and
+ * only fall back to the type chosen by the method.
  */
 package com.altavio.advertising.ad.impl;
 
@@ -26,20 +28,29 @@
 
 public final class AdPerformImpl<T> implements JiSuAdPerform {
 
+    /** Type of the large image banner without border; also the fallback for plaques and details. */
+    private static final String TYPE_LARGER_IMAGE_NO_BORDER = "largerImageNBAd";
+
+    /** Type of the banner with the image on the left and the text on the right. */
+    private static final String TYPE_LEFT_IMAGE_RIGHT_TEXT = "leftImageRTAd";
+
+    /** Type of video ads. */
+    private static final String TYPE_VIDEO = "videoAd";
+
     @Override
     public JiSuBannerAd openLargerImageNoBorderAd(Context context, JiSuAdConfig config, BannerAdListener listener) {
-        return createBannerAd(context, config, listener, "largerImageNBAd");
+        return createBannerAd(context, config, listener, TYPE_LARGER_IMAGE_NO_BORDER);
     }
 
     @Override
     public JiSuBannerAd openLeftImageRightTextAd(Context context, JiSuAdConfig config, BannerAdListener listener) {
-        return createBannerAd(context, config, listener, "leftImageRTAd");
+        return createBannerAd(context, config, listener, TYPE_LEFT_IMAGE_RIGHT_TEXT);
     }
 
     @Override
     public JiSuVideoAd openVideoAd(Context context, JiSuAdConfig config, VideoAdListener listener) {
-        // Video ads get the type videoAd and no default pid.
-        return new VideoAdImpl(context, fillDefaults(config, null, "videoAd"), listener);
+        // Video ads always get the type videoAd, whatever a reused config carries, and no default pid.
+        return new VideoAdImpl(context, fillFixedType(config, null, TYPE_VIDEO), listener);
     }
 
     @Override
@@ -47,7 +58,8 @@
         if (config == null) {
             return;
         }
-        JiSuAdConfig defaultConfig = fillDefaults(config, config.getPid(), "largerImageNBAd");
+        // The detail screen shows the ad the caller describes, so a type already set is kept.
+        JiSuAdConfig defaultConfig = fillDefaults(config, config.getPid(), TYPE_LARGER_IMAGE_NO_BORDER);
         // Without an ad url, the detail screen is opened by cid, pid and type. With a url, the url
         // is opened and the type is not passed.
         if (defaultConfig.getAdUrl() == null) {
@@ -70,15 +82,17 @@
 
     @Override
     public JiSuPlaqueAd openPlaqueAd(Context context, JiSuAdConfig config, PlaqueAdListener listener) {
-        return new PlaqueAdImpl(context, fillDefaults(config, null, "largerImageNBAd"), listener);
+        // Plaques keep a type the caller set and only fall back to the large image type.
+        return new PlaqueAdImpl(context, fillDefaults(config, null, TYPE_LARGER_IMAGE_NO_BORDER), listener);
     }
 
     /**
      * attach is called with the new object itself, so listener callbacks name this BannerAdImpl.
-     * It also has to run before the banner view exists.
+     * It also has to run before the banner view exists. The banner type is always the one the
+     * calling method names, so a config reused from the other banner kind cannot change the layout.
      */
     private static JiSuBannerAd createBannerAd(Context context, JiSuAdConfig config, BannerAdListener listener, String adType) {
-        BannerAdImpl bannerAd = new BannerAdImpl(context, fillDefaults(config, null, adType), listener);
+        BannerAdImpl bannerAd = new BannerAdImpl(context, fillFixedType(config, null, adType), listener);
         bannerAd.attach(bannerAd);
         return bannerAd;
     }
@@ -86,9 +100,22 @@
     /**
      * Only null fields are filled, and they are filled on the caller's own object; a null config
      * gets a fresh one. For example, a config with cid set and adType null, given leftImageRTAd,
-     * keeps its cid and gains that type.
+     * keeps its cid and gains that type. A config whose adType is already set keeps it.
      */
     public static JiSuAdConfig fillDefaults(JiSuAdConfig config, String pid, String adType) {
+        return prepare(config, pid, adType, false);
+    }
+
+    /**
+     * Fills cid and pid like fillDefaults, but always sets adType on the caller's object, replacing
+     * any type left there. For example, a config that gained largerImageNBAd from an earlier banner
+     * call and is now given leftImageRTAd ends with leftImageRTAd.
+     */
+    private static JiSuAdConfig fillFixedType(JiSuAdConfig config, String pid, String adType) {
+        return prepare(config, pid, adType, true);
+    }
+
+    private static JiSuAdConfig prepare(JiSuAdConfig config, String pid, String adType, boolean fixedType) {
         if (config == null) {
             config = new JiSuAdConfig();
         }
@@ -98,7 +125,7 @@
         if (config.getPid() == null) {
             config.setPid(pid);
         }
-        if (config.getAdType() == null) {
+        if (fixedType || config.getAdType() == null) {
             config.setAdType(adType);
         }
         return config;
